Every system tray tooltip update is compared with all the other event kinds before guiHandleMessageEvent recognises it. These updates can recur throughout a session on the GUI side, so they should be recognised with as little work as possible, with every event still handled as today.

guiHandleMessageEvent is an else-if chain over event.matches, and the SystemTrayUpdate branch is its last link. A tooltip update therefore fails the ImWindowOpened check, the ImWindowClosed check and everything after them, including the branch that posts the application reporting records, before its own check succeeds. That order is the wrong way round for cost. Posting reporting records is probably a startup matter, while a tooltip update can probably arrive whenever status or unread state changes. I infer that frequency from what the event is for; I have no measurement of it.

I want the tray check at the head of the chain, with its body unchanged and the other branches in their present relative order. A map from event code to handler would be heavier, and it would rest on how MessageEventCode implements equality and hashing, which I would have to check first. Remembering the last tooltip and skipping equal texts looks tempting, but it could leave a stale tooltip if the tray item is recreated or its text is set from elsewhere, so I leave that alone.

Take an event matching SystemTrayUpdate with toolTipText "Available". Under the present lines it falls through every earlier comparison and then calls RTCMenuManager.setToolTipText("Available"). Under the new lines the first comparison succeeds and the same call follows. An ImWindowOpened event succeeds on the first comparison now and on the second afterwards, and still raises openChatWindowCount by one. Every non-tray event that a branch handles pays that one extra failed match, which is a fair price if tooltip updates are the frequent kind. The gain per event is small, but it costs no extra state.

The reordering is safe only if no event matches both SystemTrayUpdate and another branch's code. The codes are presumably distinct, but that is worth confirming. A test should pin that a tray event with a text sets the tooltip, that one without toolTipText leaves it untouched, and that neither moves the open window count. ExitAppAction compares that count with zero, so opening and closing a window should also be checked to raise and lower it as before.

@@ -65,7 +65,16 @@
 	public void guiHandleMessageEvent(MessageEvent event) {
 		// The branches are exclusive, so an event handled by one branch is never handled by a
 		// later one; an event that matches none of them is ignored.
-		if (event.matches(MessageEventConstants.ImWindowOpened)){
+		// Tray tooltip updates can recur throughout the session, so they are matched first.
+		if (event.matches(SystemTrayUpdate)){
+	        String toolTipText = (String)event.getProperty("toolTipText"); //$NON-NLS-1$
+	        // A missing toolTipText property leaves the current tray tooltip unchanged.
+	        if (null != toolTipText)
+	        {
+	        	RTCMenuManager.setToolTipText(toolTipText);
+	        }
+		}
+		else if (event.matches(MessageEventConstants.ImWindowOpened)){
 			++openChatWindowCount;
 		}
 		else if (event.matches(MessageEventConstants.ImWindowClosed)){
@@ -78,14 +87,6 @@
     		if (PlatformUtil.isApplicationRecordingEnabled()) {
     			postApplicationReportingRecordMessages();
     		}
-		}
-		else if (event.matches(SystemTrayUpdate)){
-	        String toolTipText = (String)event.getProperty("toolTipText"); //$NON-NLS-1$
-	        // A missing toolTipText property leaves the current tray tooltip unchanged.
-	        if (null != toolTipText)
-	        {
-	        	RTCMenuManager.setToolTipText(toolTipText);	
-	        }
 		}
 	}
 
